An Article built from a partial or unexpected server response can crash the screens that show it. If the response has no creative, or its creative "type" is not a string, then getTitle, getDescription, getIconUrl and getCallToAction throw instead of returning null. Only some parse failures are tolerated today.

The same goes for the events list. A null entry breaks getEvent and hasRewardForEventType, and unrecognised event types are all filed under a single null key.

A malformed creative or event entry should be treated as absent, not thrown. Well-formed articles must behave exactly as they do now.

Article is filled in by Gson from the server response and then exposes convenience accessors. getTitle, getDescription, getIconUrl and getCallToAction all go through getCreative(). That method reads the "type" entry from rawCreative, looks up the matching class through Creative.Type.getCreativeClass, and round-trips the raw map through Gson into that class. A comment in the catch block makes clear the intent: a bad creative should be ignored and yield null. The catch, however, only names JsonSyntaxException and IllegalArgumentException, and several of the realistic failures are neither of those.

The first gap is a response with no "creative" key at all. Gson leaves rawCreative null, and rawCreative.get("type") throws a NullPointerException. That exception sits inside the try block but is not caught. So an article whose creative the server omitted makes getTitle() blow up. LandingRewardManager calls getTitle on the article it is handed, so this is probably a real crash path rather than a theoretical one.

The second gap is the cast. rawCreative is a Map<String, Object>, so Gson fills it with whatever the JSON holds. Strings become String, numbers become Double, and nested objects become maps. The line (String) rawCreative.get("type") therefore throws ClassCastException whenever "type" is a number, an object or an array. For example, a creative of {"type": 3} yields a Double of 3.0, and the cast fails. The same happens if the key is present but something other than a string. Again the accessor throws where the code's own comment says the error should be swallowed.

A third, smaller gap: Gson can signal other problems through JsonParseException subclasses that are not JsonSyntaxException, such as JsonIOException. These currently escape as well. Catching the common parent JsonParseException covers every Gson parse failure without widening the net to arbitrary runtime exceptions.

I want getCreative to stay lenient in exactly the way it already claims to be, and no more. I do not want to catch RuntimeException wholesale. That would also hide genuine programming errors inside the Creative classes. Instead I split the type resolution into a small private helper. It returns null when rawCreative is missing or when "type" is not a String; it checks with instanceof, so there is no cast to fail. It also catches the IllegalArgumentException that getCreativeClass throws for types it does not know. A null from the lookup itself is treated the same way, so Gson is never asked to deserialize into a null class. getCreative then only attempts the Gson conversion once it holds a concrete class. That attempt is guarded by JsonParseException together with IllegalArgumentException, which keeps the behaviour for number-format problems that surface as IllegalArgumentException during conversion.

I considered changing rawCreative to a Gson JsonObject. That would keep the original JSON types and make the round trip cleaner. But the field is protected, and other code in the package may read it as a map. It is also part of how the article is deserialized, so changing its declared type is a bigger and riskier move than this fix needs. The map stays as it is, and the toJson/fromJson round trip stays exactly as written.

The import changes with it. JsonSyntaxException is no longer referenced, because JsonParseException is its superclass and takes its place in the catch. So the import is swapped rather than adding a second one. The multi-catch of JsonParseException and IllegalArgumentException is legal, since neither is a subclass of the other.

The events side has the same shape of problem. getEventsMap builds a HashMap from rawEvents by calling event.getType() on every element. A JSON array containing a null element gives a null entry in the list, and that call throws NullPointerException. The exception propagates out of getEvent and hasRewardForEventType. Separately, the event type is probably an enum that Gson deserializes. Gson maps enum names it does not recognise to null, so every unknown event type from a newer server lands under the null key, and only the last one survives. Neither outcome is useful. I skip null entries and entries whose type is null while building the map. Known types go in exactly as before, including the existing rule that a later event of the same type replaces an earlier one. I deliberately do not change that rule, because nothing in the code says which duplicate should win.

To make the difference concrete, take events of [null, {"type": "LANDING", ...}]. Today getEvent(Event.Type.LANDING) throws a NullPointerException on the first element. With the change it returns the landing event. Take events of [{"type": "SOMETHING_NEW"}, {"type": "LANDING"}]. Today the map holds two keys, null and LANDING. Afterwards it holds only LANDING, and getEvent for LANDING returns the same object it does today.

There is one observable difference. getEvent(null) used to return the last unrecognised event and now returns null. Callers pass concrete types such as Event.Type.LANDING, so this should not matter, but it is worth knowing.

I leave getEvents() alone. It still returns the raw list, nulls and all, because NativeArticle checks it for null and emptiness and decides participation from that. Filtering it would silently change that decision for some payloads. getImpressionUrls and getExtraByJsonString also stay untouched; their behaviour is unrelated to parsing the creative or the event map. A creative that fails to parse still leaves the creative field null, so the next call tries again. That matches today's behaviour, and it is not part of this fix.

Tests should pin down each path through Gson directly, which is the only way to build an Article given its private constructor. An article JSON with no "creative" key should return null from getTitle and getCreative. The same should hold for a creative whose "type" is a number, one whose "type" is an unknown string, and one whose fields do not match the target class. A well-formed creative must still produce the same title and call to action as now. For events, a list containing a null element should still let getEvent(Event.Type.LANDING) and hasRewardForEventType(Event.Type.LANDING) work. A list with an unrecognised type should not disturb lookup of the known ones. A null "events" field must still make getEvent return null, exactly as the first check in getEventsMap does today.

@@ -1,7 +1,7 @@
 package com.zenvitec.buzzad.benefit.core.models;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
@@ -61,6 +61,10 @@
 
         events = new HashMap<>();
         for (Event event : rawEvents) {
+            if (event == null || event.getType() == null) {
+                // Skips entries that are missing or whose type is not recognised.
+                continue;
+            }
             events.put(event.getType(), event);
         }
 
@@ -85,16 +89,37 @@
             return creative;
         }
 
+        Class<? extends Creative> webAdCreativeClass = findCreativeClass();
+        if (webAdCreativeClass == null) {
+            return null;
+        }
+
         try {
             final Gson gson = new Gson();
-            String typeString = (String) rawCreative.get("type");
-            Class<? extends Creative> webAdCreativeClass = Creative.Type.getCreativeClass(typeString);
             creative = gson.fromJson(gson.toJson(rawCreative), webAdCreativeClass);
-        } catch (JsonSyntaxException|IllegalArgumentException e) {
+        } catch (JsonParseException|IllegalArgumentException e) {
             // Ignores exception.
         }
 
         return creative;
+    }
+
+    private Class<? extends Creative> findCreativeClass() {
+        if (rawCreative == null) {
+            return null;
+        }
+
+        Object type = rawCreative.get("type");
+        if (!(type instanceof String)) {
+            return null;
+        }
+
+        try {
+            return Creative.Type.getCreativeClass((String) type);
+        } catch (IllegalArgumentException e) {
+            // Ignores unsupported creative types.
+            return null;
+        }
     }
 
     public String getDescription() {
